The tests for the notice tracker upgrade check the multi-batch run only by counting: 2001 entries, 2001 of them distinct. A run that writes the wrong notices in the right number passes, and no test has already-tracked notices in a run longer than one batch or a run of exactly two thousand. We want these tests to state which notices are written, for a run just over one batch, a run of exactly one batch, and a long run where tracked and untracked notices are mixed. Existing checks must stay at least as strict.

The large case inserts notices 1 to 2001, runs the hook and then looks at two numbers: the size of what was written and the count of distinct entries. Both are 2001 when all is well. Neither number says which notices the entries belong to. For an upgrade whose whole job is to pick the right notices, that is the part I most want held down, and only the small case, with its entries for notices 1 and 3, does it today.

A concrete wrong result shows the gap. Suppose a paging mistake makes the run write entries for ids 0 to 2000 instead of 1 to 2001. The size is 2001 and the distinct count is 2001, so both present assertions pass although notice 2001 is lost and an entry exists for a notice that was never inserted. With the ids compared, the expected list starts with the entry ending in audit:1 while the written list starts with the one ending in audit:0, and the test fails at the first position.

The second gap is the combination of trackers and batches. The large case inserts notices and no tracker rows, so nothing there needs leaving out. If the tracker lookup worked for the first batch only, that case would still pass, and a handful of notices would never reach the second batch. So I want one run that is long and has tracked notices throughout.

For that run I take 4001 notices and give every even one a tracker. The numbers are deliberate. I do not want the test to depend on whether the service counts its batches in notices read or in notices written. Reading 4001 notices passes two thousand twice; the odd ids among them number 2001, so writing them passes two thousand once. Either way a boundary is crossed with tracked notices on both sides. Under a first-batch-only lookup, notice 2002 would be written, and the expected list, which holds odd ids alone, would reject it.

The other boundary worth its own case is exactly 2000 notices. A run of 2001 always leaves a remainder, so it says nothing about what happens when the last batch is full and nothing follows. A loop that only flushes on an overflow, or one that trips over an empty remainder, would show up here and not in the 2001 case. I expect the service to handle it, though that is still to be confirmed by running the case.

For the comparison I prefer one small assertion, assertWritten, that takes the noted size and the ids expected, builds the entry text for each id and compares whole lists. The alternative is to keep the two counts and add a check for the first and last id, but that leaves the middle open. Full list equality already implies both the size of 2001 and the absence of duplicates, since the expected list has each id once, so the two counts become redundant and nothing is loosened. I use assertIterableEquals because it names the position of the first difference, which is far easier to read than two printed lists of two thousand entries.

Order needs care. The small case says that the order of written entries is not fixed and sorts before comparing, and every exact comparison needs the same. I move the sort into writeBacksAfter so that no test can forget it. The entries are strings, so the one for notice 10 sorts ahead of the one for notice 2; that does no harm as long as the expected list is sorted in the same natural string order, which is why assertWritten sorts the text and not the ids.

Moving the sort also removes an awkward point. Today writeBacksAfter returns a subList view, and the small case sorts that view. If DapRecords.getWriteBacks hands out its own list, the sort rearranges the recorded entries themselves. Copying the tail into a new ArrayList first means that reading the results never touches what was recorded. The way callers use it stays as it is: note the size, run, read the tail added since.

I keep the small case's expectation as two literal strings and do not route it through assertWritten. The shared assertion builds its text from a prefix, and at least one test should spell out the full entry so that the form is pinned by something other than the helper. The missing-table case does go through the shared assertion, with no ids expected. That is as strict as comparing the size with zero, and a failure there still reports only the two lengths, not the entries that should not exist.

The description at the top of the class says that the test counts entries, which stops being accurate, so it has to speak of comparing them and of batch boundaries. The new cases use the same system_range source as the 2001 case, with a mod condition to choose the even ids for the tracker rows, so they need no new set-up. Each also asserts that the run succeeds before looking at the entries, in the same form as the 2001 case.

@@ -1,16 +1,20 @@
 /*
  * Runs the notice data upgrade's after-SQL hook against t_gl_acnotice and t_ai_daptracker. It
- * counts the entries that DapRecords adds to its write-back list. Those entries should cover only
- * the notices that have no tracker row, across more than one batch. A missing tracker table should
- * give a failed result with nothing written.
+ * compares the entries that DapRecords adds to its write-back list with the notices expected. Those
+ * entries should cover exactly the notices that have no tracker row, on both sides of a batch
+ * boundary. A missing tracker table should give a failed result with nothing written.
  */
 package kd.fi.gl.upgradeservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,11 +33,24 @@
 
     /**
      * The write-back list grows across tests, so callers note its size first and read only the
-     * tail added since.
+     * tail added since. The order of written entries is not fixed, so the tail comes back as a
+     * sorted copy.
      */
     private static List<String> writeBacksAfter(int before) {
         List<String> all = DapRecords.getWriteBacks();
-        return all.subList(before, all.size());
+        List<String> tail = new ArrayList<>(all.subList(before, all.size()));
+        tail.sort(null);
+        return tail;
+    }
+
+    /**
+     * Checks that the entries added since are one for each of the given notices and no others.
+     */
+    private static void assertWritten(int before, LongStream noticeIds) {
+        // Sorted as text, the same way as the written entries.
+        List<String> expected = noticeIds.mapToObj(id -> "INSERTWRITE:gl_acnotice:audit:" + id)
+                .sorted().collect(Collectors.toList());
+        assertIterableEquals(expected, writeBacksAfter(before));
     }
 
     @BeforeEach
@@ -55,10 +72,9 @@
         UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "gl", "gl.sql");
 
         assertTrue(result.isSuccess(), result.getErrorInfo());
-        List<String> written = writeBacksAfter(before);
-        // The order of written entries is not fixed, so they are sorted before comparing.
-        written.sort(null);
-        assertEquals(List.of("INSERTWRITE:gl_acnotice:audit:1", "INSERTWRITE:gl_acnotice:audit:3"), written);
+        // Spelled out in full to pin the form of an entry, which assertWritten builds from the id.
+        assertEquals(List.of("INSERTWRITE:gl_acnotice:audit:1", "INSERTWRITE:gl_acnotice:audit:3"),
+                writeBacksAfter(before));
     }
 
     @Test
@@ -68,10 +84,29 @@
         int before = DapRecords.getWriteBacks().size();
 
         assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "gl", "gl.sql").isSuccess());
-        assertEquals(2001, writeBacksAfter(before).size());
-        // A count of 2001 distinct entries shows that no notice is written twice across the batch
-        // boundary.
-        assertEquals(2001, writeBacksAfter(before).stream().distinct().count());
+        // No notice is lost or written twice across the batch boundary.
+        assertWritten(before, LongStream.rangeClosed(1, 2001));
+    }
+
+    @Test
+    void writesExactlyOneFullBatchWithNoRest() {
+        DB.execute(GL, "insert into t_gl_acnotice select x from system_range(1, 2000)");
+        int before = DapRecords.getWriteBacks().size();
+
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "gl", "gl.sql").isSuccess());
+        assertWritten(before, LongStream.rangeClosed(1, 2000));
+    }
+
+    @Test
+    void leavesOutTrackedNoticesInEveryBatch() {
+        // Every even notice has a tracker. That leaves 2001 odd ones, so a batch boundary is
+        // crossed whether batches are counted in notices read or in notices written.
+        DB.execute(GL, "insert into t_gl_acnotice select x from system_range(1, 4001)");
+        DB.execute(GL, "insert into t_ai_daptracker select x + 10000, x from system_range(1, 4001) where mod(x, 2) = 0");
+        int before = DapRecords.getWriteBacks().size();
+
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "gl", "gl.sql").isSuccess());
+        assertWritten(before, LongStream.rangeClosed(1, 4001).filter(id -> id % 2 != 0));
     }
 
     @Test
@@ -85,6 +120,6 @@
         assertFalse(result.isSuccess());
         assertFalse(result.getErrorInfo().isEmpty());
         // Nothing is written when the tracker table is missing.
-        assertEquals(0, writeBacksAfter(before).size());
+        assertWritten(before, LongStream.empty());
     }
 }
